Alert decorations on tabs (background colour and alert mark) are refreshed through a coalescing timer whose period is fixed at 300 ms. Containers cannot tune this. A view that receives bursts of alerts may want fewer, coarser refreshes. A small pane may want the marks to show up faster. Please make the refresh period configurable, both when the decoration helper is created and later while it is in use. Existing containers that do not ask for a period must keep exactly today's 300 ms behaviour. Periods of zero or less make no sense and should be rejected clearly.

Today `setActive(true)` registers the helper with the alert manager and creates a Swing `Timer` with a literal period of 300. On each tick the timer checks `pendingUpdate` and, if it is set, calls `updateTabIcons()` once. `update()` and the `alertAdded`/`alertRemoved` callbacks only set that flag. So the 300 decides how long a new alert takes at most to show on a tab, and how many alert events fold into one pass over all tabs. No caller can change it. It is neither a field nor a constructor argument, and the timer is rebuilt from the same literal on every reactivation.

I want the period held in an instance field, seeded from a named default of 300. It should be settable in two ways: through an extra constructor argument and through a setter. The existing two-argument constructor stays and delegates with the default. Both containers in the program build the helper through anonymous subclasses of that two-argument form, and they must compile and behave as before. A getter goes with the setter so a container can read back the value it is using.

I considered keeping a constructor-only option. However, `setActive` may toggle many times over a view's life, and containers may want to adjust the period after creation, for example when the user changes a preference. So the setter also pushes the value into a live timer. If `refreshTimer` is non-null, I call both `setInitialDelay` and `setDelay`. The `Timer(int, ActionListener)` constructor sets both of those to the same value, so updating both keeps a changed timer consistent with a freshly built one. If the helper is inactive, the stored timer is stopped. Updating it does no harm, because reactivation creates a new timer from the field anyway. A change on a running timer probably takes effect from the tick after the one already scheduled. That is acceptable for a coalescing period.

On validation: Swing's `Timer.setDelay` rejects negative values but accepts zero. A zero period would make this timer fire back to back on the event thread, polling `pendingUpdate` with nothing to throttle. That defeats the point of coalescing, so I reject anything that is not strictly positive with an `IllegalArgumentException` naming the value. The constructor must apply the same rule. I do not want it to call the public, overridable setter, because both callers subclass this class anonymously and a constructor should not call into overridable code. A small private static check shared by the constructor and the setter keeps the rule in one place.

In `setActive`, the only change is that the timer is built with `refreshDelay` instead of the literal. The comment above it currently says "within one 300 ms tick", and that becomes false for a non-default period, so it has to speak of one refresh period instead. Everything else in `setActive` keeps its order: stopping the old timer, removing and adding the listener, the immediate `updateTabIcons()` on activation, and starting the timer. `update(true)` from the quick-filter property change still bypasses the timer entirely, so immediate updates are unaffected by the period.

Some example values. A container using the two-argument constructor gets `refreshDelay` 300, and `setActive(true)` builds `new Timer(300, ...)`, exactly as now. Five `alertAdded` events inside that window still produce one `updateTabIcons()` call. A container that constructs the helper with 1000 gets a timer ticking every second, so the same five events spread over 900 ms collapse into at most two passes, where today they could cause up to four. Calling `setRefreshDelay(100)` while active changes the running timer's delay and initial delay to 100. Calling `setRefreshDelay(0)` or passing -5 to the constructor throws, and the old value stays.

I do not touch the `pendingUpdate` handling, the filter logic, or `ColorSubstitute`. The period only decides how often a pending update is flushed, not what gets decorated. The getter returns the stored field, not `refreshTimer.getDelay()`. The timer is null before the first activation, and the field is the single source of truth that every new timer is built from.

A test should pin down several things. The two-argument constructor yields a period of 300. The three-argument constructor stores what it is given. Non-positive values are refused both in the constructor and in the setter, and a refused setter call leaves the previous value. After `setActive(true)` followed by `setRefreshDelay(n)`, the live timer reports `n` for both delays. Deactivating and reactivating after a setter call builds the new timer with the updated period. These tests can run against a trivial anonymous subclass whose `getViewByTab` returns null. `updateTabIcons` then skips every tab, and the timer logic can be checked in isolation on the event thread.

@@ -50,6 +50,11 @@
       alertMarkLargePath, 16, 16);
 
   /**
+   * Default period, in milliseconds, of the timer coalescing tab updates
+   */
+  public static final int DEFAULT_REFRESH_DELAY = 300;
+
+  /**
    * The alert manager implementation from which this class obtains information on alerts
    */
   private RPTViewAlertManager alertManager;
@@ -63,6 +68,11 @@
    * A timer used to coalesce tab updates
    */
   private Timer refreshTimer;
+
+  /**
+   * Period, in milliseconds, of the timer coalescing tab updates
+   */
+  private int refreshDelay;
 
   /**
    * Flag indicating whether updates are processed
@@ -87,8 +97,21 @@
    * @param alertManager - The alert manager from which to receive alert information
    */
   public RPTTabDecorationSupport(VTabbedPane tabPane, RPTViewAlertManager alertManager) {
+    this(tabPane, alertManager, DEFAULT_REFRESH_DELAY);
+  }
+
+  // ================================================================================
+  /**
+   * Constructor.
+   *
+   * @param tabPane - The tabbed pane to use for decorations
+   * @param alertManager - The alert manager from which to receive alert information
+   * @param refreshDelay - The period, in milliseconds, at which pending updates are applied
+   */
+  public RPTTabDecorationSupport(VTabbedPane tabPane, RPTViewAlertManager alertManager, int refreshDelay) {
     this.tabPane = tabPane;
     this.alertManager = alertManager;
+    this.refreshDelay = checkRefreshDelay(refreshDelay);
   }
 
   // ================================================================================
@@ -116,8 +139,8 @@
       if (this.active) {
         alertManager.addListener(this);
         // Updates requested through update() are coalesced. Any number of alert events within one
-        // 300 ms tick cause a single updateTabIcons call.
-        refreshTimer = new Timer(300, new ActionListener() {
+        // refresh period cause a single updateTabIcons call.
+        refreshTimer = new Timer(refreshDelay, new ActionListener() {
           public void actionPerformed(ActionEvent event) {
             if (pendingUpdate) {
               updateTabIcons();
@@ -169,6 +192,46 @@
    */
   public PropertyChangeListener getFilterListener() {
     return this;
+  }
+
+  // ================================================================================
+  /**
+   * Get the period at which pending decoration updates are applied.
+   *
+   * @return The refresh period, in milliseconds
+   */
+  public int getRefreshDelay() {
+    return refreshDelay;
+  }
+
+  // ================================================================================
+  /**
+   * Set the period at which pending decoration updates are applied. A running timer
+   * is adjusted right away; otherwise the period is used on the next activation.
+   *
+   * @param refreshDelay - The refresh period, in milliseconds, which must be positive
+   */
+  public void setRefreshDelay(int refreshDelay) {
+    this.refreshDelay = checkRefreshDelay(refreshDelay);
+    if (refreshTimer != null) {
+      refreshTimer.setInitialDelay(this.refreshDelay);
+      refreshTimer.setDelay(this.refreshDelay);
+    }
+  }
+
+  // ================================================================================
+  /**
+   * Validate a refresh period.
+   *
+   * @param refreshDelay - The refresh period to check, in milliseconds
+   *
+   * @return The given refresh period
+   */
+  private static int checkRefreshDelay(int refreshDelay) {
+    if (refreshDelay <= 0) {
+      throw new IllegalArgumentException("Refresh delay must be positive: " + refreshDelay);
+    }
+    return refreshDelay;
   }
 
   // ================================================================================
